The plate picker can open onto a blank page with no way forward. If the screen that opens it passes an empty plate list, or one where every plate is disabled, nothing is listed and the server is never asked. If the server itself answers without any enabled plate, the page is just as blank, and the user can neither tell why nor try again. The picker should ask the server whenever it was handed nothing selectable. When the server has nothing either, it should say so and let the user tap to retry. Lists with an enabled plate must behave as they do today.

The decision in initWidget rests on one question: is the BBS_PLATE_LIST extra null or not? Any list that is present goes straight to showPlates, and only a missing extra leads to reload. The filter on isEnable comes later, inside showPlates, so by the time the activity could know that nothing is left to pick, the choice not to ask the server has already been made. That order is the cause of the blank page: the test looks at whether a list was passed, while the user cares whether it holds a plate that can be chosen.

The same gap exists on the server path. A Success result goes to showPlates with the returned list, or an empty one when data is null, and showPlates calls loadService.showContent() first thing. The page then counts as loaded even when no row survives the filter. The retry that reload's own comment mentions belongs to the error view, which is only shown on Failure, so a successful but empty answer leaves nothing to tap.

I want the filter to run before the decision. A small private helper, enabledOnly, keeps the isEnable == 1 rule in one place, and both sources pass through it: the extra in initWidget and the response in reload. showPlates then receives plates that are already selectable. The alternative of testing only for an empty extra would miss the list made up entirely of disabled plates, which ends in exactly the same blank page. Repeating the filter condition in initWidget while leaving it in showPlates would also work, but then two copies of the rule could drift apart.

For the empty answer from the server I considered sending it through loadService.showError. That call takes the error carried by a Failure, and a Success has none to hand over, so I would have to make one up and tell the user that something failed when nothing did. The adapter's own empty view fits better: the base adapter library displays it while the data is empty and drops it once rows arrive. A centred TextView with a short hint that calls reload on tap gives the user both the reason and a way to go on. The hint text sits in the activity for now; moving it to string resources next to choose_bbs is a sensible follow-up if the screen is translated.

Take an extra with zero plates. Today it is not null, so showPlates runs, the content state appears and the list has no rows. With the new check it counts as empty, so reload runs and the loading state appears first. An extra with two plates whose isEnable is 0 goes the same way: today both are filtered out after the decision, afterwards they are filtered out before it. An extra with one plate at 1 and one at 0 shows the single enabled plate without a request, both now and then.

On the server side, a Success whose data is null gives zero rows and a bare page today; afterwards it gives the hint. Tapping the hint shows loading again, and if the next answer has an enabled plate, the rows replace the hint. If it is empty once more, the hint is simply set again. A disabled current plate still goes unmarked, because the search for BBS_CODE runs on the adapter's filtered data as before.

Both MyReleaseActivity and InteractionTopicFragment refer to this activity, so what they notice matters. A list with at least one enabled plate gets the same rows and the same highlight. For a list passed in, the only visible difference is when it holds nothing selectable, which now costs one request. The retry also assumes that getChannelList starts a fresh request on each call; the existing error retry probably relies on that already, but it is worth checking.

Tests should pin the decision for a missing extra, an empty one, an all-disabled one and a mixed one, and check that only the last avoids the request. They should also cover a Success with null data, confirming that the hint appears, that a tap on it calls reload, and that a following answer with an enabled plate replaces the hint with rows. A Failure should still end in the error view and not in the hint.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.core.base.BaseRecyclerViewActivity
@@ -21,7 +23,8 @@
 import net.dravator.topics.viewmodel.SideViewModel
 
 /**
- * 切换板块：可用的板块（BBS_PLATE_LIST，没有时向服务端取），当前板块（BBS_CODE）标蓝；
+ * 切换板块：可用的板块（BBS_PLATE_LIST，未传或其中没有可用板块时向服务端取），
+ * 当前板块（BBS_CODE）标蓝；服务端也没有可用板块时显示空提示，点击重试；
  * 点选后 RESULT_OK，search_key 为所选板块
  */
 class CommunityChangePlateActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
@@ -38,30 +41,46 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         val plates = intent.getParcelableArrayListExtra<CommunityChannelBean>("BBS_PLATE_LIST")
-        // Plates passed in are shown without a request; reload runs only when the extra is
-        // missing.
-        if (plates != null) showPlates(plates) else reload()
+            ?.enabledOnly()
+        // Enabled plates passed in are shown without a request; reload runs when the extra is
+        // missing or holds no enabled plate.
+        if (plates.isNullOrEmpty()) reload() else showPlates(plates)
     }
 
     /** 向服务端取板块（首次与点击重试） */
     override fun reload() {
         loadService.showLoading()
-        // On success the list is shown, empty when data is null; on failure the error view is
-        // shown.
+        // On success the enabled plates are shown, or the empty hint when there are none (also
+        // when data is null); on failure the error view is shown.
         sideViewModel.getChannelList("root").observe(this) {
             when (it) {
-                is ResultState.Success -> showPlates(it.data?.list.orEmpty())
+                is ResultState.Success -> showPlates(it.data?.list.orEmpty().enabledOnly())
                 is ResultState.Failure -> loadService.showError(it.error)
             }
         }
     }
 
+    /** 只保留可用的板块（isEnable 为 1） */
+    private fun List<CommunityChannelBean>.enabledOnly(): List<CommunityChannelBean> =
+        filter { it.isEnable == 1 }
+
+    /** 没有可用板块时的提示，点击重新向服务端取 */
+    private fun createEmptyView(): View = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "暂无可用板块，点击重试"
+        setOnClickListener { reload() }
+    }
+
+    /** 显示已筛选过的可用板块 */
     private fun showPlates(plates: List<CommunityChannelBean>) {
         loadService.showContent()
         val channelAdapter = adapter as ChannelAdapter
-        // Only plates with isEnable 1 are listed. The selection search runs on this filtered data,
-        // so a disabled current plate is not marked.
-        channelAdapter.setList(plates.filter { it.isEnable == 1 })
+        // The adapter shows the empty view only while it has no data, so a later successful
+        // retry replaces it with the plates.
+        if (plates.isEmpty()) channelAdapter.setEmptyView(createEmptyView())
+        // Only enabled plates get here. The selection search runs on this filtered data, so a
+        // disabled current plate is not marked.
+        channelAdapter.setList(plates)
         channelAdapter.data.firstOrNull { it.code == intent.getStringExtra("BBS_CODE") }
             ?.let { channelAdapter.setSelectedId(it.id) }
     }
